While a sticker is being edited, pinching can shrink it without any lower bound, and it can also grow without any upper bound. A sticker pinched small enough becomes an invisible speck whose corner handles sit on top of each other, so it can no longer be grabbed. A sticker pinched large enough ends up far bigger than the image it belongs to. Sticker size should stay within sensible limits during the gesture. The minimum should be a fixed on-screen size that holds at any zoom, and the maximum should be tied to the image size. Limits should also apply to the initial automatic placement, and reversing a pinch at a limit should respond immediately.

In canRemove, each move event after the first builds the new size as this.scale * pInfo.scale, where this.scale is the size captured on the first event. It passes that size straight to state.update. The centre gets careful treatment: it is pinned to the bounds, and the stored start value is shifted by the overshoot. The size gets no such handling. A pinch factor of 0.01 on a start size of 200 produces a size of 2, and nothing stops it going lower. computeFitRect then yields a rectangle a couple of units wide. The corner handles from drawEdgeCorner overlap, and the hit test in canAccept only survives because of its 10 dp margin. The opposite direction is just as open: a start of 1500 with a factor of 2 gives 3000 regardless of the image.

I want a lower limit expressed in screen terms, because the issue is whether the user can still see and grab the sticker. The file already converts screen distances into image units for the hit-test margin with currentTransform.getInverse().mapRadius(10 * displayMetrics.density). A minimum of minStickerSizeDp converted the same way stays the same physical size at any zoom. A fixed image-unit minimum would not, since it would be tiny on a zoomed-out large scan. For the upper limit, image units make more sense. imageRect is what setImageRect stores, and a multiple of its longer side (maxStickerSizeFactor, default 2) lets a sticker overfill the image somewhat without becoming unbounded. Both knobs are public statics next to the existing styling statics, matching how cornerLengthX and insetX are exposed.

The clamp itself follows the translation logic in the same method. When the computed size crosses a limit, I pin it to the limit and also rewrite this.scale so that this.scale * pInfo.scale equals the limit exactly. For example, with identity view transform, density 2 and start 200, a factor of 0.01 now gives 64 instead of 2, and the stored start becomes 6400. If the user then opens the pinch back to a factor of 0.02, the size is 128 immediately, instead of the pinch first having to climb back past the point where it crossed the limit. At the top end, with imageRect 1000 by 800 the maximum is 2000. A start of 1500 with factor 2 gives 2000 rather than 3000, and the start becomes 1000. The rewrite divides by pInfo.scale, so I only do it when that factor is positive, and otherwise just pin the size. The clamp goes right after the new size is computed and before pInfo.recycle(), so pInfo.scale is still valid.

Edge cases in the helpers come next. Before setImageRect has run, or while imageRect is empty, the longer side is 0, so the maximum is treated as unbounded (Float.MAX_VALUE) instead of collapsing to 0. When the view is zoomed very far out, the screen-based minimum could exceed the image-based maximum. The maximum is therefore never allowed below the minimum, so the two limits cannot contradict each other and the sticker stays grabbable.

updateStickerPosition picks the initial size as half the shorter side of the visible area in image units. Normally that lands inside the limits. A tiny or extremely zoomed view could still place a sticker below the minimum, leaving it ungrabbable from the start. I apply the same clamp there and adjust the comment to mention it. The 800 by 600 example in that comment still gives 300, because 300 lies between the minimum and the 2000 maximum of a 1000-unit image.

I considered clamping inside computeFitRect instead. That would only change what is drawn, while the stored size in stickerState kept drifting, so drawn and stored sizes would disagree. It would also affect export mode, which builds its own placement from inputBounds. Clamping where the size is written keeps stored and drawn sizes consistent.

Nothing else changes. Rotation, translation clamping, the return value of canRemove and the existing comment about 200 times 1.5 giving 300 still hold for sizes within range. The component that calls requestReload and TextSticker, which returns this class, are unaffected.

A test should pin down three things. Pinching down to a factor of 0.01 yields exactly the minimum in image units for a given density and transform. The following event at a larger factor responds from the limit. With an empty imageRect, growing the sticker is not capped.

@@ -79,6 +79,11 @@
     public static float cornerLengthY = 14.0f;
     public static float insetX = 16.0f;
     public static float insetY = 16.0f;
+
+    /** Smallest on-screen sticker size, in dp, that a pinch can reach. */
+    public static float minStickerSizeDp = 32.0f;
+    /** Largest sticker size as a multiple of the longer side of imageRect. */
+    public static float maxStickerSizeFactor = 2.0f;
 
     public Rect imageRect = new Rect();
     /**
@@ -413,6 +418,23 @@
             float translateY = pInfo.dy + this.translateY;
             float scale = this.scale * pInfo.scale;
             float rot = pInfo.rotation + rotation;
+
+            // Keep the size between the minimum and maximum. As with the centre below, the stored
+            // start size is rescaled so the current gesture factor lands exactly on the limit and
+            // reversing the pinch resizes the sticker at once.
+            float minSize = getMinStickerSize();
+            float maxSize = getMaxStickerSize();
+            if (scale < minSize) {
+                if (pInfo.scale > 0) {
+                    this.scale = minSize / pInfo.scale;
+                }
+                scale = minSize;
+            } else if (scale > maxSize) {
+                if (pInfo.scale > 0) {
+                    this.scale = maxSize / pInfo.scale;
+                }
+                scale = maxSize;
+            }
             pInfo.recycle();
 
             // Keep the sticker centre inside the view bounds
@@ -460,6 +482,26 @@
 
     private ScreenBounds getStickerDestinationRect() {
         return computeFitRect(stickerState);
+    }
+
+    /**
+     * Smallest sticker size in image units: minStickerSizeDp on screen, converted through the
+     * inverse view transform so the limit looks the same at any zoom.
+     */
+    public final float getMinStickerSize() {
+        return currentTransform.getInverse().mapRadius(minStickerSizeDp * displayMetrics.density);
+    }
+
+    /**
+     * Largest sticker size in image units: maxStickerSizeFactor times the longer side of
+     * imageRect, unlimited while imageRect is empty, and never below the minimum.
+     */
+    public final float getMaxStickerSize() {
+        int longSide = Math.max(imageRect.width(), imageRect.height());
+        if (longSide <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(longSide * maxStickerSizeFactor, getMinStickerSize());
     }
 
     /**
@@ -626,8 +668,9 @@
         ViewTransform cm = this.currentTransform;
         // One-time initial placement, run when imageRect first has a width. An unpositioned
         // sticker is centred on the visible part of the view, given a size of half that area's
-        // shorter side in image units and the negated view rotation; a visible area of 800 by 600
-        // units gives size 300, and a view rotation of 30 gives angle -30.
+        // shorter side in image units, kept within the sticker size limits, and the negated view
+        // rotation; a visible area of 800 by 600 units gives size 300, and a view rotation of 30
+        // gives angle -30.
         if (imageRect.width() != 0 && !layoutDone) {
             layoutDone = true;
             if (!m.positioned) {
@@ -645,6 +688,7 @@
                     angle = cm.getRotation(true);
                 }
                 float ne = Math.min(stickerRect.width(), stickerRect.height()) * 0.5f;
+                ne = Math.max(getMinStickerSize(), Math.min(ne, getMaxStickerSize()));
                 state.update(pt[0], pt[1], -angle, ne);
                 stickerRect.recycle();
 
